When the recipe score popup layout and its binding drift apart, the failure only reports the first missing view. The lookup order is ivAuthor, ivClose, ivEcoScore, ivNutriScore, tvScoreAuthor. If several IDs are renamed or removed at once, fixing them means one crash, fix and rerun per view. Binding should check every required child before failing and raise one exception that names all the missing IDs, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break ends the whole block, the first gap in lookup order hides every later one. The comment above the lookups says this outright: with ivClose and ivNutriScore both absent, only ivClose is named.

That behaviour made sense as the simplest form of the check, but it is a poor diagnostic for a layout that binds five views at once. Layout edits tend to come in batches. Someone renames the score images together, or replaces the close icon and the author text in the same pass. With the current code each mistake shows up as its own crash. The file's job is to be the single place where the recipe_nutri_score layout and the Java side are checked against each other, so that check should report the full mismatch.

What I want is to run all five lookups, record the ID of each one that returns null, and fail only at the end if anything was recorded. One exception then carries the complete list. On success nothing changes: the five fields get the same views and the same constructor call happens with the same cast of the root to ConstraintLayout.

I considered keeping the labelled block and turning each break into an add-to-list. That leaves five nearly identical four-line stanzas, each repeating its R.id constant twice, which is the sort of repetition that makes it easy to pair the wrong ID with the wrong variable. A small private generic helper that takes the root, the ID and the list, performs the lookup, and records the ID on a null result does the same job. It keeps each field to one line and mentions each ID once. findChildViewById is already generic in its return type, so the helper can declare a type parameter bounded by View and pass it through. The call sites then infer ImageView or TextView from the variable they assign to, without casts.

The message building moves into a second private helper. The existing comment about getResourceName returning the package:type/entry form still holds, so it moves there with it. I want the single-missing case to produce exactly the text it produces now: "Missing required view with ID: " concatenated with the one resource name. Anything that matches on that text today, such as a test or a crash grouping rule, keeps working for the common case. When two or more IDs are missing the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were looked up. Keeping lookup order makes the output deterministic and matches the order the old code would have reported them one crash at a time.

The exception type stays NullPointerException. Callers that catch or expect it should not have to change, and the task asks for better contents, not a different failure mode. I also leave the root cast alone. A root that is not a ConstraintLayout is a different kind of mismatch and still fails the way it does today, and only once every child is present.

As an example, take a layout where ivClose and ivNutriScore are both gone. Under the present lines, id is set to R.id.ivAuthor, the author image is found, then id becomes R.id.ivClose, the lookup returns null, and the break jumps straight to the throw. The message is "Missing required view with ID: <package>:id/ivClose", and ivNutriScore is never even looked up. Under the new lines all five lookups run. The list ends up holding R.id.ivClose then R.id.ivNutriScore, and the message becomes "Missing required views with IDs: <package>:id/ivClose, <package>:id/ivNutriScore".

A second example is a layout missing only tvScoreAuthor. Today the first four lookups succeed and the fifth breaks, giving "Missing required view with ID: <package>:id/tvScoreAuthor". With the new lines the list holds one entry, the singular branch is taken, and the message is identical character for character.

There are a few edge cases. With no missing views the list is empty and the constructor runs as before, so the popup path that inflates with no parent and then sets the nutri-score image, the eco-score image and the close listener is unaffected. Every lookup now runs even after a failure, which costs at most four extra findViewById walks on a path that is about to throw anyway. When a view is missing the helper returns null into a local that is never used, because the method throws before the constructor. The constructor's non-null contract is therefore still respected. The list is local to each bind call, so concurrent or repeated binds share nothing.

For the message helper I fetch Resources once from the root and reuse it for every name. That needs an import of android.content.res.Resources. The list itself needs java.util.ArrayList and java.util.List. Joining is done with a StringBuilder and an explicit separator check rather than any newer joining API, so the code stays in the plain style of the rest of the file.

Two comments become false and need mending. The class header says bind throws a NullPointerException naming the first absent ID, which will no longer be true when several are absent. I rewrite it to say that one exception names every absent ID, in lookup order. The comment inside bind about the break at ivClose hiding ivNutriScore describes the labelled block, which goes away. I replace it with a note that every child is looked up before failing. The lookup order it documented now lives on the helper, because it still decides the order of names in the message.

A test should pin down four things. A fully populated layout binds and exposes the right views through all five fields. A layout missing exactly one view yields the unchanged singular message ending in id/ plus that view's name. A layout missing ivClose and ivNutriScore yields the plural prefix with both names, ivClose first and separated by a comma and space. A layout missing all five lists them in the order ivAuthor, ivClose, ivEcoScore, ivNutriScore, tvScoreAuthor. Each failing case should also check that the thrown type is still NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds the recipe score panel: an author image, a close icon, eco-score and nutri-score images
  * and an author-score text under a ConstraintLayout root. Either inflate overload builds the tree
- * and passes it to bind. bind resolves all five children in a fixed order and throws a
- * NullPointerException naming the first absent ID. Otherwise it constructs the instance, whose
- * public views stay fixed for its lifetime.
+ * and passes it to bind. bind resolves all five children in a fixed order and throws one
+ * NullPointerException naming every absent ID, in that order, if any is missing. Otherwise it
+ * constructs the instance, whose public views stay fixed for its lifetime.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvifen.marmiton.activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecipeNutriScoreBinding implements ViewBinding {
   @NonNull
@@ -81,48 +85,56 @@
 
   @NonNull
   public static RecipeNutriScoreBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The order ivAuthor, ivClose, ivEcoScore, ivNutriScore, tvScoreAuthor decides what is
-      // reported. With ivClose and ivNutriScore both absent, the break at ivClose ends the block
-      // and the message names only ivClose.
-      id = R.id.ivAuthor;
-      ImageView authorImage = ViewBindings.findChildViewById(rootView, R.id.ivAuthor);
-      if (authorImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a single exception lists all missing IDs
+    // rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    ImageView authorImage = findRequiredChild(rootView, R.id.ivAuthor, missingIds);
+    ImageView closeIcon = findRequiredChild(rootView, R.id.ivClose, missingIds);
+    ImageView ecoScoreImage = findRequiredChild(rootView, R.id.ivEcoScore, missingIds);
+    ImageView nutriScoreImage = findRequiredChild(rootView, R.id.ivNutriScore, missingIds);
+    TextView authorScoreText = findRequiredChild(rootView, R.id.tvScoreAuthor, missingIds);
 
-      id = R.id.ivEcoScore;
-      ImageView ecoScoreImage = ViewBindings.findChildViewById(rootView, R.id.ivEcoScore);
-      if (ecoScoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNutriScore;
-      ImageView nutriScoreImage = ViewBindings.findChildViewById(rootView, R.id.ivNutriScore);
-      if (nutriScoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScoreAuthor;
-      TextView authorScoreText = ViewBindings.findChildViewById(rootView, R.id.tvScoreAuthor);
-      if (authorScoreText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new RecipeNutriScoreBinding((ConstraintLayout) rootView, authorImage, closeIcon,
           ecoScoreImage, nutriScoreImage, authorScoreText);
     }
-    // getResourceName gives the full package:type/entry form, so the message ends in id/ followed
-    // by the missing view's ID name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds in lookup order, so the
+   * report follows the order ivAuthor, ivClose, ivEcoScore, ivNutriScore, tvScoreAuthor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. getResourceName gives the full package:type/entry form, so each
+   * listed name ends in id/ followed by the missing view's ID name. A single absent view keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+                                           @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
